The tracker tests repeat their mechanics inline. Two tests spell out the same wait for the token upload before taking the first request, tracking attributes are checked one by one, and the in-app test nests four constructors in a call and then drains started activities in a loop that names the tie-up form twice. When the form never opens, that test dies with a null pointer instead of a readable failure. Make the tests read as the behaviour they check, with each such step written once. Every check must stay as strict, and failures should say what was wrong.

I start with what each test is trying to say and how much of its text is something else. The token tests want to say that a certain token reaches the back end. Before they can, each waits until the request log for userapi/fcm is no longer empty and then fetches the same log again to take element 0. The two copies differ only in what they do with the request: one keeps it in sent and checks several parameters, the other reads fcm directly.

That pair of statements belongs together. Taking element 0 without the wait is a race, because the upload runs asynchronously, and waiting without taking the request is only half of what these two tests need. A single method that waits and then returns the first request keeps the halves from drifting apart. It has to be an instance method, since it reads runner, and it can return Backend.Request because that is the type the first test already declares for sent.

I consider going further and putting the path in a constant, or having a method return the whole log. The signed-out test also looks at userapi/fcm, but it asks the opposite question: after half a second of looper time the log must still be empty. It must not wait for an upload that should never come, so the shared step is wrong for it. I leave that check as it stands. The path then appears in the shared method and in that one negative check, which I find acceptable for a short literal with two distinct uses.

The consent test has a different kind of repetition. After agreeing, it reads three entries from MoEngageState.deviceAttributes() and compares each with true; after withdrawing, it reads two and compares each with false. Only the attribute name varies inside each group. A check that takes the expected value and a list of names says this directly: these three are on, those two are off. The groups stay different on purpose. ANDROID_ID_TRACKING is checked only in the first, and I do not extend the second group, because whether withdrawal touches that attribute is a question about the tracker and not about how the tests are written.

Putting the comparisons in a loop has a cost I need to pay for. Today a failing line number identifies the attribute; in a loop all of them share one line. So I pass the name as the assertion message. Suppose DEVICE_ID_TRACKING is missing after the user agrees. The present line fails with expected true but was null, and I have to look up the line to learn which attribute it was. With the name as message the failure begins with DEVICE_ID_TRACKING and then gives the same two values. The loop still stops at the first mismatch, in the order the names are given, just as the separate assertions do.

The overload needs a moment's care. The present calls pass a boolean and whatever the attribute lookup yields, which resolves to the comparison of two objects. With a String in front, the call resolves to the variant with a message and two objects, and the boolean is boxed as before. The comparison is therefore equally strict: the string "true" would not pass for the boolean true in either form.

In the in-app test the click is the hardest line to read. One expression builds the ClickData, the InAppBaseData, the CampaignData and the AccountMeta, and hands the result to the listener fetched by reflection. What matters to the test is which campaign is tapped and with which action. I keep the campaign data and the action in the test and move the wrapping, the account lookup and the call to the listener out of sight. The method takes the instance as an argument, so the account id still comes from the same moEngage the test works with. It declares ReflectiveOperationException because clickListener does; nothing else in it calls for a wider clause.

I could hide the campaign id and its title in that method too, but then the title "Welcome back" would be buried in a general step that has no business knowing it. Passing the CampaignData keeps the specific values beside the scenario they belong to.

The search for the tie-up form is where the present code is actually weak. It calls getNextStartedActivity before the loop and again inside it, and compares the class name in the loop condition and again in the assertion after it. That last assertion can never fail by comparison: the loop leaves only when the name matches or when opened is null. In the null case the assertion dereferences opened and throws a NullPointerException before it compares anything.

Two inputs show the difference. If home has started some other activity and then the form, the present loop discards the first intent, stops at the second and the assertion holds; the new check discards the first, matches the second and returns. If home has started only the other activity, the present code ends with opened as null and a NullPointerException, while the new check ends with an AssertionError saying that the form's class name was not started. Both fail the test, but only the second explains itself.

I keep the draining behaviour exactly: intents are taken in order, and any after the match stay in the queue. An intent without a component still throws, as now, when its class name is read. I do not smooth that over, because ignoring such intents would be a new decision about what the home screen may do. The assignment in the while condition is a small concession in style, but it leaves one call to getNextStartedActivity and one comparison instead of two of each.

No new test is called for, since these are the tests. What has to hold afterwards is that every value checked today is still checked: the token strings, the request parameters, three attributes on, two off, the form opened and the campaign parameter read afterwards. The types involved are already used in this class, so no import has to change. The private methods sit beside clickListener, below the tests, so a reader meets the scenarios first and the mechanics after them.

@@ -79,8 +79,7 @@
     // wait below.
     Push.newToken("fcm-token-1");
 
-    AppRunner.waitFor(() -> !runner.backend.received("userapi/fcm").isEmpty());
-    Backend.Request sent = runner.backend.received("userapi/fcm").get(0);
+    Backend.Request sent = awaitTokenUpload();
     // userId is that of the user logged in above, 101, and os is the plain word Android, not the
     // longer device header.
     assertEquals("101", sent.param("userId"));
@@ -100,9 +99,7 @@
     // Agreeing sets the three tracking attributes to true and stores the consent in App.
     consent.findViewById(R.id.agree).performClick();
 
-    assertEquals(true, MoEngageState.deviceAttributes().get("AD_ID_TRACKING"));
-    assertEquals(true, MoEngageState.deviceAttributes().get("ANDROID_ID_TRACKING"));
-    assertEquals(true, MoEngageState.deviceAttributes().get("DEVICE_ID_TRACKING"));
+    assertDeviceAttributes(true, "AD_ID_TRACKING", "ANDROID_ID_TRACKING", "DEVICE_ID_TRACKING");
     assertTrue(App.getInstance().getUserConsent());
     // The start goes on once the dialog is gone.
     AppRunner.idle(Duration.ofMillis(2100));
@@ -117,8 +114,7 @@
     // turns the ad-id and device-id attributes off and unchecks the switch.
     ShadowDialog.getLatestDialog().findViewById(R.id.not_now).performClick();
 
-    assertEquals(false, MoEngageState.deviceAttributes().get("AD_ID_TRACKING"));
-    assertEquals(false, MoEngageState.deviceAttributes().get("DEVICE_ID_TRACKING"));
+    assertDeviceAttributes(false, "AD_ID_TRACKING", "DEVICE_ID_TRACKING");
     assertFalse(App.getInstance().getUserConsent());
     assertFalse(ads.isChecked());
   }
@@ -146,16 +142,11 @@
 
     // The user taps the in-app's button: MoEngage hands its action to the app's listener.
     NavigationAction action = new NavigationAction("", Map.of("deeplinkCode", 4, "campaign", "welcome"));
-    clickListener().onClick(new ClickData(new InAppBaseData(
-        new CampaignData(campaignId, "Welcome back", new JSONObject()), new AccountMeta(moEngage.getInstanceMeta().getInstanceId())), action));
-
-    Intent opened = shadowOf(home).getNextStartedActivity();
-    // The home screen may start other activities first, so started intents are drained until the
-    // tie-up form appears; if none matches, the loop stops at null.
-    while (opened != null && !TieUpFormActivity.class.getName().equals(opened.getComponent().getClassName())) {
-      opened = shadowOf(home).getNextStartedActivity();
-    }
-    assertEquals(TieUpFormActivity.class.getName(), opened.getComponent().getClassName());
+    CampaignData tapped = new CampaignData(campaignId, "Welcome back", new JSONObject());
+    clickInApp(moEngage, tapped, action);
+
+    // The home screen may start other activities first; only the tie-up form matters here.
+    assertStarted(home, TieUpFormActivity.class);
     assertEquals("welcome", new JSONObject(App.getInstance().getAnalyticsParams()).getString("campaign"));
   }
 
@@ -169,8 +160,7 @@
     // fcm-token-2.
     TokenRegistrationHandler.INSTANCE.processPushToken(runner.app, "|ID|1|:fcm-token-2");
 
-    AppRunner.waitFor(() -> !runner.backend.received("userapi/fcm").isEmpty());
-    assertEquals("fcm-token-2", runner.backend.received("userapi/fcm").get(0).param("fcm"));
+    assertEquals("fcm-token-2", awaitTokenUpload().param("fcm"));
   }
 
   @Test
@@ -185,6 +175,51 @@
     assertTrue(runner.backend.received("userapi/fcm").isEmpty());
   }
 
+  /**
+   * Waits until the back end has received a token upload and returns the first one. The upload runs
+   * asynchronously, so the request log may still be empty right after the token is handed over.
+   */
+  private Backend.Request awaitTokenUpload() {
+    AppRunner.waitFor(() -> !runner.backend.received("userapi/fcm").isEmpty());
+    return runner.backend.received("userapi/fcm").get(0);
+  }
+
+  /**
+   * Checks that each named device attribute has the expected value. The name is the failure
+   * message, so that a mismatch tells which attribute is wrong.
+   */
+  private static void assertDeviceAttributes(boolean expected, String... names) {
+    for (String name : names) {
+      assertEquals(name, expected, MoEngageState.deviceAttributes().get(name));
+    }
+  }
+
+  /**
+   * Hands a tap on the campaign's button to the listener the app registered, with the account of
+   * the given instance.
+   */
+  private static void clickInApp(SdkInstance moEngage, CampaignData campaign, NavigationAction action)
+      throws ReflectiveOperationException {
+    AccountMeta account = new AccountMeta(moEngage.getInstanceMeta().getInstanceId());
+    InAppBaseData inApp = new InAppBaseData(campaign, account);
+    clickListener().onClick(new ClickData(inApp, action));
+  }
+
+  /**
+   * Checks that {@code from} has started the expected activity. Started intents are drained in
+   * order until it turns up, so activities started before it do not matter.
+   */
+  private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+    String name = expected.getName();
+    Intent started;
+    while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+      if (name.equals(started.getComponent().getClassName())) {
+        return;
+      }
+    }
+    throw new AssertionError(name + " was not started");
+  }
+
   private static OnClickActionListener clickListener() throws ReflectiveOperationException {
     // The listener sits in a private field of MoEInAppHelper's singleton, so it is read by
     // reflection; a renamed field would throw NoSuchFieldException.
